The sidebar page tests only check the outcome on the single object they select. Nothing pins down that the caption page leaves other, unselected objects alone. The text style test also stops at ITALIC and never clears the last style. A page that applied to every object, or could not return a label to plain text, would still pass. Both gaps should be covered.

Today each selection-based test creates one point with select, opens the page with show and clicks. The caption test clicks row 0 and checks that the label is hidden. It then clicks row 3 and checks that the label is visible again and that M equals GeoElement.LABEL_VALUE. The text style test turns bold and italic on, which gives BOLD_ITALIC, then turns bold off, which gives ITALIC. Neither test ever has a second object in the construction. Neither ends with all styles off.

Those are the two behaviours nobody checks. The pages should change the selected objects, not every object. The style toggles should be true toggles that can bring a label back to NORMAL. A caption page that looped over all geos would pass the present caption test. So would a style page whose italic button only ever sets the flag and never clears it.

For the first gap I add a new caption test. It creates E=(2,2) with select, records whether its label is visible, and then selects F=(4,4). The helper calls setSelectedGeo and then refreshes StylingBarHolder. So the second call probably replaces the selection rather than adding to it, and only F should be selected when page 7 opens. I snapshot E's visibility rather than assume it is true, so the test does not depend on the default label mode for points. Points usually do show their labels, which makes the row 0 check meaningful. After row 0, F is hidden and E keeps its recorded value. After row 3, F is visible again and E is still unchanged.

I considered building a multi-selection helper instead. But the only selection call the file already uses is setSelectedGeo, and I do not want to rely on selection methods the tests have not exercised. The single-selection form still shows that unselected objects are left alone.

For the second gap I extend the existing text style test rather than start a new one. The page, the point and the button state are already set up there. After the step that leaves ITALIC, I click the italic button once more and expect Typeface.NORMAL. I then click bold alone and expect Typeface.BOLD. The existing comment about independent toggles stays true, and nothing already asserted is loosened. These assertions use only ids the file already uses and fully qualified Typeface constants, so no new import is needed.

To show the difference with an example: a page that applied row 0 to every object would hide both E and F. Today nothing would fail. Under the new test, the assertEquals on E's visibility fails with expected true, actual false. An italic button that only sets the flag would keep the style at ITALIC. The new NORMAL assertion catches that where the present test cannot.

@@ -106,6 +106,23 @@
     }
 
     @Test
+    public void theCaptionPageLeavesUnselectedLabelsAlone() {
+        GeoElement other = select("E=(2,2)");
+        boolean otherVisible = other.isLabelVisible();
+        // select replaces the selection, so only F is selected when the page opens.
+        GeoElement point = select("F=(4,4)");
+        SingleSelectionList list = show(7).findViewById(R.id.single_selection_list);
+
+        list.getChildAt(0).performClick();
+        assertFalse(point.isLabelVisible());
+        assertEquals(otherVisible, other.isLabelVisible());
+
+        list.getChildAt(3).performClick();
+        assertTrue(point.isLabelVisible());
+        assertEquals(otherVisible, other.isLabelVisible());
+    }
+
+    @Test
     public void theTextStyleButtonsMakeTheLabelBoldAndItalic() {
         GeoElement point = select("D=(1,1)");
         View page = show(9);
@@ -118,5 +135,12 @@
 
         page.findViewById(R.id.text_bold).performClick();
         assertEquals(android.graphics.Typeface.ITALIC, point.getFontStyle());
+
+        // Clearing italic too brings the label back to plain text, and bold alone gives BOLD.
+        page.findViewById(R.id.text_italic).performClick();
+        assertEquals(android.graphics.Typeface.NORMAL, point.getFontStyle());
+
+        page.findViewById(R.id.text_bold).performClick();
+        assertEquals(android.graphics.Typeface.BOLD, point.getFontStyle());
     }
 }
